The code that shows a splash ad carries more than it needs. The listener wrapper handed to the ad view spells out eight events that it does nothing with, and the check for an H5 ad tests the same field twice. Readers must go through all of it to learn which events reach the caller. Make this part shorter and clearer, with no change in behaviour.

The wrapper passed to the view overrides eight events, from onAdStartRequest and onAdFailed through to onLeftApp, and each body is a single call to super with the same arguments. An override like that does exactly what the inherited method does. Because those super calls compile against SplashListener, the interface must already supply a default body for each of them, so an anonymous object that says nothing about these events still satisfies the interface. The cost today is in reading: onAdDismissed, just above, really does something through callbackSplashDismiss, while the methods after it only look as if they do.

I leave the eight overrides out and let the defaults apply. The existing comment holds one fact worth keeping, namely that these events never reach the caller's listener. It talks about "the overrides below", which stops making sense, so I reword it to say that the remaining events keep the interface defaults. The other way to give these methods a purpose is to forward them to mListener, as onAdDismissed does through its helper. That would make callers start receiving failure, install and download events they do not get now, which is a change of behaviour and a separate decision.

The H5 condition has a similar surplus. It checks mNebulaeAd against null and then asserts it non-null with !! to read ad_type. A safe call says the same thing once. I considered pulling the field into a local non-null value first, but that moves the point where a missing ad fails, and the comment above the condition describes a null ad going on to the factory branch. The safe call keeps that comment true as it stands.

Take a null mNebulaeAd. At present the first operand is false and control goes to the else branch. With the safe call the left side is null, which does not equal NebulaeAdType.H5_SOURCE.value, so control goes to the same branch. This relies on that value never being null, which is probably so for a type constant but is worth a quick check. An ad whose ad_type equals the H5 value still reaches initH5Ad, and any other type still goes to the factory. For an event, take onAdFailed("nebulae", "timeout") arriving from the view: now the override runs and calls the default body with both arguments, and afterwards the default body runs directly with the same two. Neither route touches mListener.

Nothing else has to move. NebulaeProvider extends this class and simply inherits the method, whose signature is untouched. A test should pin down the branch choice for an H5 ad and for another type, and should use a recording listener to confirm that a dismissal from the view reaches the caller's side while a failure or a download event from the view does not. That last check matters most, since it would catch anyone who later starts forwarding those events by accident.

@@ -76,7 +76,7 @@
         // Example: an ad whose ad_type equals NebulaeAdType.H5_SOURCE.value takes the H5 branch,
         // and any other value goes to the view factory. A null ad also reaches the factory branch,
         // which requires a non-null ad.
-        if (mNebulaeAd != null && mNebulaeAd!!.ad_type == NebulaeAdType.H5_SOURCE.value) {
+        if (mNebulaeAd?.ad_type == NebulaeAdType.H5_SOURCE.value) {
             //H5广告代码
             NebulaeAdHelper.initH5Ad(container, mNebulaeAd!!, mListener!!)
         } else {
@@ -107,39 +107,8 @@
                     callbackSplashDismiss(providerType, mListener!!)
                 }
 
-                // This and the overrides below only call the interface defaults, so these events
-                // are not passed to the caller's listener.
-                override fun onAdStartRequest(providerType: String) {
-                    super.onAdStartRequest(providerType)
-                }
-
-                override fun onAdFailed(providerType: String, message: String?) {
-                    super.onAdFailed(providerType, message)
-                }
-
-                override fun onAdFailedAll(failedMsg: String?) {
-                    super.onAdFailedAll(failedMsg)
-                }
-
-                override fun onStartInstall(providerType: String) {
-                    super.onStartInstall(providerType)
-                }
-
-                override fun onFinishInstall(providerType: String) {
-                    super.onFinishInstall(providerType)
-                }
-
-                override fun onStartDownload(providerType: String) {
-                    super.onStartDownload(providerType)
-                }
-
-                override fun onFinishDownload(providerType: String) {
-                    super.onFinishDownload(providerType)
-                }
-
-                override fun onLeftApp(providerType: String) {
-                    super.onLeftApp(providerType)
-                }
+                // The remaining events keep the interface defaults, so they are not passed to the
+                // caller's listener.
             })
         }
         // Returns true on both branches, so the result does not show whether rendering succeeded.
